The sliding banner cannot actually be slid. Pages change only when the autoplay timer fires, so a user who drags sideways across the banner gets no response. Worse, a sideways drag that ends on the page probably counts as a tap and opens that page's target. The banner should follow horizontal swipes: a left swipe goes to the next page and a right swipe to the previous one, wrapping at both ends like autoplay. Vertical scrolling and plain taps should behave as before. A swipe should not be followed at once by an automatic jump, so autoplay should restart its full interval after a swipe.

Right now the view holds two stacked children. pageLayout holds every page, and navLayout holds one dot TextView per page. show(position) sets the chosen page VISIBLE, sets every other page GONE and colours the dots to match. Movement comes only from playNext. startPlay posts it after PLAY_INTERVAL, and it advances current by one modulo pages.size() and posts itself again. No touch handling exists at all. The only touch behaviour comes from the click listener that addView puts on each page.

That click listener causes the second half of the problem. The framework's own View touch handling probably fires onClick on ACTION_UP whenever the finger is still inside the view's bounds. A horizontal drag across a full-width banner stays inside those bounds. So a user trying to flick to the next page most likely triggers BannerClickListener instead. The name of the class promises sliding, and callers such as PlayViewBinder and LifeFragment use it as an ordinary swipeable banner.

The fix is to recognise a horizontal drag at the container level. I intercept it before the page's click logic can finish, and I step one page when the finger lifts. onInterceptTouchEvent is the natural hook. On ACTION_DOWN it only records downX and downY, clears swiping and returns false, so the page still receives the press. On ACTION_MOVE it checks whether the gesture has become a horizontal swipe. Once it has, it returns true. The framework then sends ACTION_CANCEL to the page, which prevents the stray click, and routes the rest of the gesture to onTouchEvent.

Deciding what counts as a swipe goes into one helper, checkSwipeStart, so the intercept path and the direct touch path cannot disagree. It needs at least two pages, since with one page or none there is nowhere to go. The horizontal distance must exceed the platform touch slop from ViewConfiguration, read once in init into touchSlop. It must also be larger than the vertical distance. That last condition keeps vertical drags alone, so a banner at the top of a scrolling list does not swallow the list's scroll. When the helper accepts a swipe, it removes the pending playNext so the timer cannot fire mid-gesture. It also calls requestDisallowInterceptTouchEvent(true) on the parent so a scrolling ancestor does not take the gesture back halfway through.

onTouchEvent covers two cases. The first is the rest of an intercepted gesture. The second is a touch that landed where no child consumed ACTION_DOWN. Pages are always clickable because addView gives each one a listener, so the second case is rare. For it, ACTION_DOWN records the start point and returns pages.size() > 1, so the view claims the gesture only when a swipe could mean something. ACTION_MOVE runs the same checkSwipeStart. ACTION_UP calls finishSwipe with the horizontal distance if a swipe is under way. ACTION_CANCEL only resumes playback if a swipe had paused it. Every other action falls back to super.onTouchEvent.

finishSwipe decides direction from the sign of dx. A leftward drag (negative dx) shows (current + 1) % size and a rightward drag shows (current - 1 + size) % size, so both directions wrap just as playNext does. It also checks that the release point is still more than touchSlop from the start. Someone who drags out and back to where they began stays on the same page instead of being pushed one step on a technicality. After deciding, it resumes autoplay.

Resuming raises the question of whether autoplay is on at all. Today that state is implicit: it lives only in whether playNext is pending. A swipe removes the callback, so afterwards I cannot tell "was playing" from "never started". I therefore add an autoPlay flag. startPlay sets it, removeAllViews clears it, and resumePlay calls startPlay only when it is set. A banner whose owner never called startPlay stays still after a swipe. startPlay already removes the callback before posting it again, so routing resume through it guarantees a single pending runnable. It also gives the full PLAY_INTERVAL before the next automatic step, which is the "no jump right after a swipe" behaviour I want.

One alternative the code suggests is to keep playNext running during the swipe and let it carry on. Then a timer tick could land a few milliseconds after the user's own page change and skip a page they never saw. Another is to wrap pageLayout in a ViewPager-like widget. That would replace the visibility-based paging that show, the dots and the tests around them rely on, and it would pull in a library the file does not use. Handling the gesture on the existing structure keeps show as the only place that changes pages and dots.

Some existing comments become wrong and need fixing. The playNext comment says playback stays stopped "until startPlay is called again, even if pages are added later". That stays true of pages being added, but a finished swipe now restarts the timer too when autoPlay is set. Suppose startPlay was called with one page, playNext then stopped itself, and more pages arrived later. The first swipe now brings autoplay back. I reword that comment, and I extend the header comment to describe swiping and the fact that removeAllViews also stops playback.

Callers keep their behaviour. PlayViewBinder calls removeAllViews, then setNavHorizontalGravity and setNavLayoutBackground, then addView for each page, and finally startPlay. That sequence leaves autoPlay set, exactly matching the pending runnable it has today. Neither setOnItemClickListener overload changes, and a tap that never crosses the slop is never intercepted, so the page still receives its full press and release and reports its index. The public method set gains nothing that callers must know about. The two touch overrides come from ViewGroup and View.

Here is a worked example with three pages and current 0 after startPlay. The user drags left by 200 pixels with almost no vertical movement. Today the page probably reports position 0 to the listeners on release, and the timer shows page 1 whenever its five seconds run out. With the new lines, the first move beyond the slop cancels the press, removes playNext and blocks parent interception. The release computes dx = -200, shows (0 + 1) % 3 = 1, and reposts playNext a full PLAY_INTERVAL later. From current 0, a rightward drag of 200 pixels shows (0 - 1 + 3) % 3 = 2. A mostly vertical drag of 30 pixels across and 150 down fails the dx > dy test, so nothing is intercepted and the page and its parents handle it as now.

A few edge cases. With a single page, checkSwipeStart refuses, so a drag behaves exactly as today, stray click included, but there is no other page to reach anyway. An empty view after removeAllViews has no pages, so onTouchEvent returns false on ACTION_DOWN and the touch passes through. Multi-touch pointer actions carry index bits in getAction, so they match no case and go to super. The last pointer's release still ends the swipe.

Tests should pin down several behaviours. Horizontal drags beyond the slop change current in the expected direction and wrap at both ends. Such a drag reports no click, while a plain tap still reports its index. A vertical drag is not intercepted. After a swipe, playNext is pending only when startPlay had been called and removeAllViews had not cleared it since. A drag that returns to its start leaves current unchanged.

@@ -3,8 +3,10 @@
  * the current page. pages and the dots in navLayout are kept index for index, and show makes only
  * the chosen page visible and lights its dot. startPlay schedules playNext on a main-looper
  * handler, which moves on one page every PLAY_INTERVAL milliseconds and reschedules itself.
- * removeAllViews cancels playNext and empties both lists. A tap on a page reports its index to
- * each listener that is set.
+ * A horizontal swipe moves to the next (leftward) or previous (rightward) page, wrapping at
+ * either end, and restarts the interval if startPlay has been called. removeAllViews cancels
+ * playNext, stops playback and empties both lists. A tap on a page reports its index to each
+ * listener that is set; a swipe does not count as a tap.
  */
 package com.sylavia.cq.view.slidingview;
 
@@ -13,7 +15,9 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
 	private FrameLayout pageLayout;
 	private LinearLayout navLayout;
 	private int current = 0;
+	// Set by startPlay and cleared by removeAllViews, so a finished swipe knows whether to resume.
+	private boolean autoPlay = false;
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean swiping = false;
 	private ItemClickListener itemClickListener;
 	private OnItemClickListener onItemClickListener;
 
@@ -43,7 +53,7 @@
 		@Override
 		public void run() {
 			// With one page or none the runnable stops rescheduling, so playback stays stopped
-			// until startPlay is called again, even if pages are added later.
+			// until startPlay is called again or, once more pages are added, a swipe ends.
 			if (pages.size() > 1) {
 				// Wraps around: with 3 pages, current 2 moves to (2 + 1) % 3 = 0.
 				show((current + 1) % pages.size());
@@ -63,6 +73,7 @@
 	}
 
 	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		pageLayout = new FrameLayout(context);
 		super.addView(pageLayout, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		navLayout = new LinearLayout(context);
@@ -101,6 +112,8 @@
 	@Override
 	public void removeAllViews() {
 		handler.removeCallbacks(playNext);
+		autoPlay = false;
+		swiping = false;
 		pages.clear();
 		pageLayout.removeAllViews();
 		navLayout.removeAllViews();
@@ -116,6 +129,55 @@
 		}
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// The page still gets the press, so a plain tap reaches its click listener.
+			downX = event.getX();
+			downY = event.getY();
+			swiping = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!swiping) {
+				swiping = checkSwipeStart(event);
+			}
+			break;
+		}
+		// Once true, the page receives ACTION_CANCEL and reports no click.
+		return swiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			swiping = false;
+			// Claims the gesture only when there is another page to swipe to.
+			return pages.size() > 1;
+		case MotionEvent.ACTION_MOVE:
+			if (!swiping) {
+				swiping = checkSwipeStart(event);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (swiping) {
+				swiping = false;
+				finishSwipe(event.getX() - downX);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (swiping) {
+				swiping = false;
+				resumePlay();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	public void setNavHorizontalGravity(int gravity) {
 		navLayout.setGravity(gravity | Gravity.CENTER_VERTICAL);
 	}
@@ -129,6 +191,7 @@
 	 */
 	public void startPlay() {
 		// Removing first means repeated startPlay calls leave a single pending runnable.
+		autoPlay = true;
 		handler.removeCallbacks(playNext);
 		handler.postDelayed(playNext, PLAY_INTERVAL);
 	}
@@ -140,4 +203,34 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		onItemClickListener = listener;
 	}
+
+	private boolean checkSwipeStart(MotionEvent event) {
+		float dx = Math.abs(event.getX() - downX);
+		float dy = Math.abs(event.getY() - downY);
+		// Mostly vertical drags are left to the page and to scrolling parents.
+		if (pages.size() < 2 || dx <= touchSlop || dx <= dy) {
+			return false;
+		}
+		// No automatic step may land in the middle of the user's swipe.
+		handler.removeCallbacks(playNext);
+		getParent().requestDisallowInterceptTouchEvent(true);
+		return true;
+	}
+
+	private void finishSwipe(float dx) {
+		int size = pages.size();
+		// A drag that ends back near its start leaves the page as it is.
+		if (size > 1 && Math.abs(dx) > touchSlop) {
+			// Leftward (negative dx) moves forward, rightward moves back; both wrap like playNext.
+			show(dx < 0 ? (current + 1) % size : (current - 1 + size) % size);
+		}
+		resumePlay();
+	}
+
+	private void resumePlay() {
+		// startPlay gives a full PLAY_INTERVAL before the next automatic step.
+		if (autoPlay) {
+			startPlay();
+		}
+	}
 }
